The place list is read at two depths with the same loop copied twice: once for the top-level provinces and once for each node's children. Both copies have to be kept in step by hand. One shared conversion should serve both levels, and the result must stay the same, including the partial province list kept when the file has a bad entry.

Today initJsonData walks the top-level JSONArray with an index loop and adds toCityData of each element to provinces. Inside toCityData the same loop appears again over the children array, adding each converted child to a fresh list. The two loops differ only in the array they read and the list they fill. A change to how elements are read would have to be made twice, for example skipping non-objects or reading them differently. Missing one copy would make provinces and cities behave differently, even though the file's own comments promise that every level uses the same converter.

I want a single private helper that takes the source JSONArray and the target list and appends toCityData of each element in array order. The obvious alternative is a helper that builds and returns a new list, but that would change initJsonData. Today provinces is filled element by element inside the try. When an element throws, the provinces already added stay, and the catch returns them; the method comment promises exactly this. A helper that returns a list would lose everything on the first fault. Passing the target list in keeps that partial-result behaviour. In toCityData the local list is still only handed to setList after the helper returns normally, so a node whose children fail is still dropped, just as now.

The edge cases follow from this. If the read fails, getJson returns "" and the JSONArray constructor throws before the helper runs. The catch then returns an empty list as before. An empty children array still gives an empty list set on the node. A missing children key still leaves the node without a list, because the null check stays in toCityData. The comment on the child loop has to be mended so it no longer speaks of a loop inside initJsonData. Callers do not notice anything: initJsonData and getJson keep their signatures and results, and the activity code that calls them compiles unchanged.

Take a file holding two provinces where the second province's children array has a bare number among its cities. Under the present lines, getJSONObject throws on that number, the second province is never added, and initJsonData returns a list of size 1 holding the first province with its full tree. Under the new lines, the helper appends the first province to provinces, then the nested call throws while converting the second. The exception passes through the outer helper call into the catch, and the returned list again has size 1 with the same first province. For a well-formed file the order and nesting of provinces, cities and districts are the same as before.

A test should pin down three cases. A well-formed tree keeps its order and depth. A bad child deep in the second province yields only the first province. An empty asset text yields an empty list without an exception.

@@ -57,9 +57,8 @@
             // When the read fails, the empty text makes JSONArray throw; that is caught below and
             // gives an empty list.
             JSONArray array = new JSONArray(getJson(context, CITY_FILE));
-            for (int i = 0; i < array.length(); i++) {
-                provinces.add(toCityData(array.getJSONObject(i)));
-            }
+            // Provinces are appended one by one, so a fault keeps those converted before it.
+            addCityData(array, provinces);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,13 +72,22 @@
         // Nodes without children, the districts, are left without a list.
         if (children != null) {
             List<CustomCityData> list = new ArrayList<>();
-            for (int i = 0; i < children.length(); i++) {
-                // A child that is not an object throws; this stops the whole province loop in
-                // initJsonData, and the province being built is lost.
-                list.add(toCityData(children.getJSONObject(i)));
-            }
+            // A child that is not an object throws; this stops the conversion of the provinces
+            // in initJsonData, and the province being built is lost.
+            addCityData(children, list);
             data.setList(list);
         }
         return data;
     }
+
+    /**
+     * Converts every element of the array with toCityData and appends it to target, in array
+     * order. Elements are appended one at a time, so when an element throws, target keeps the
+     * elements converted before it.
+     */
+    private void addCityData(JSONArray array, List<CustomCityData> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            target.add(toCityData(array.getJSONObject(i)));
+        }
+    }
 }
